Sonos tiles can be registered with the grid helper but never released. When a tile leaves the grid, its device keeps notifying the helper and the stale tile keeps getting refresh requests on every master update. Callers need a way to release a single tile cleanly.

Today the helper only grows. `bindSonosTileItem` registers the helper as an observer of the tile's `DeviceSonos` and appends the tile to `homeSonosTiles`. Nothing ever takes either back. On every master update, `update` walks the whole list and asks the adapter to refresh each tile whose device id differs from the master's, including tiles the grid no longer shows. The devices also keep a reference to the helper for as long as they live, so the helper and every tile it has seen stay reachable.

I want a method that reverses a single bind. Removing the tile from the list is simple. Deleting the observer needs care, because several tiles can share one device object, and `java.util.Observable.addObserver` skips an observer that is already registered. If two tiles on device D are bound, D holds the helper only once. If releasing the first tile removed that observer, D would stop notifying for the second tile, which is still bound. So I remove one list entry, check whether any remaining tile still uses the same device object, and call `deleteObserver(this)` only when none does. Using `List.remove(Object)` also handles a tile bound twice: each release drops one entry, so the helper is released only after the last one goes. I could clear the whole list instead, but the grid binds tiles one at a time, so a per-tile release fits how the helper is used. Releasing a tile that was never bound returns early and changes nothing.

For example, bind tiles A and B that both carry device D, then release A. The list holds only B, so a master update on another bound device still refreshes B, and D still notifies the helper. Release B as well, and the list is empty and D no longer calls `update`. Under the present code, neither tile can ever leave the list. A test should cover both steps, plus releasing an unknown tile as a no-op.

I also extend the class comment to say that tiles leaving the grid should be released. Existing callers of `setAdapter` and `bindSonosTileItem` are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Refreshes the tiles of Sonos slaves when their master's device object changes. The master's own
- * tile is notified through its own binding.
+ * tile is notified through its own binding. Tiles that leave the grid should be unbound so their
+ * devices stop notifying this helper.
  */
 public class SonosDevicesGridHelper implements Observer {
 
@@ -58,4 +59,21 @@
         tileItemSonos.getDevice().addObserver(this);
         homeSonosTiles.add(tileItemSonos);
     }
+
+    /**
+     * Releases one binding of a tile. The device stops notifying this helper only once no other
+     * bound tile uses the same device object.
+     */
+    public void unbindSonosTileItem(HomeDeviceSonosItem tileItemSonos) {
+        if (!homeSonosTiles.remove(tileItemSonos)) {
+            return;
+        }
+        DeviceSonos device = tileItemSonos.getDevice();
+        for (HomeDeviceSonosItem homeSonosTile : homeSonosTiles) {
+            if (homeSonosTile.getDevice() == device) {
+                return;
+            }
+        }
+        device.deleteObserver(this);
+    }
 }
